The emulator helper lets tests read what the current screen paints, but only as a list of strings. Where each text is drawn, with which anchor and in which font, is thrown away. So no test can check that a label is centred, fits inside the screen, or uses the font the screen meant to use. Tests should be able to get each painted text together with its drawing position, anchor and font, and work out its width and left edge. Existing callers that compare plain strings must keep getting exactly the list they get today.

Today `texts()` builds an anonymous `Graphics` whose only interesting method is `drawString`, which appends the string to a list. It then asks the event thread to run `displayAccess().paint(g)`, waits with `settle()`, and returns the strings. `setFont` and `getFont` are overridden so that screens which measure text against the current font keep working. The x, y and anchor passed to `drawString` arrive in the stub and are dropped at once, and so is the font in effect at that moment.

That suits wording checks, such as one test comparing a whole page with `assertEquals(page, texts())`. It cannot support layout checks. A screen that centres a heading, right-aligns a number or switches to a small font for a footer paints the same strings whether or not it does any of that correctly. The information is already passing through the stub, so the cheapest fix is to keep it rather than invent a second painting path.

I will add a small public static nested class, `Text`, holding the string, x, y, anchor and the font current when it was drawn. A new method, `drawn()`, will hold the painting logic that `texts()` has now and return a list of these records in the order they were painted. `texts()` then becomes a thin mapping over `drawn()` that keeps only the strings, so its return type, its order and its contents stay as they are. Keeping one painting routine matters. Two separate anonymous `Graphics` subclasses would drift apart, and a test mixing `texts()` and `drawn()` could then see two different paints.

I considered returning parallel lists, or a map from string to position. Parallel lists are easy to misalign. A map loses repeated strings, such as the same unit drawn on several rows. A small value class keeps each call intact, so a test can index it the same way it indexes the string list today.

`Text` will offer two derived values that layout checks need. `width()` asks the recorded font for `stringWidth` of the string. `left()` turns the anchor point into a left edge: when the `Graphics.HCENTER` bit is set it subtracts half the width, when the `Graphics.RIGHT` bit is set it subtracts the whole width, and otherwise it returns x. That covers a plain `LEFT` anchor as well as an anchor of 0, which MIDP treats as top-left. A test can then assert that `left() >= 0` and `left() + width()` does not exceed the canvas width. I will also give `Text` a `toString` of the form string@x,y, so that a failed assertion over a list of records reads like the screen rather than like object hashes.

Recording the font exposes an edge the stub gets wrong today. MIDP says `setFont(null)` selects the default font, but the stub stores the null, so `getFont()` returns null afterwards. With only strings recorded that never mattered much, but a recorded null font would make `width()` throw. I will make `setFont` fall back to `Font.getDefaultFont()` when given null, as a real `Graphics` would. The only visible difference is that `getFont()` on this stub returns the default font instead of null after such a call, and that is what MIDP code expects anyway.

Here is an example. Suppose a screen calls `drawString("Info", 120, 10, Graphics.HCENTER | Graphics.TOP)`, an anchor of 17, and the default font measures "Info" as 24 pixels. Today `texts()` yields just "Info". Under the new code `texts()` still yields "Info". `drawn()` yields one record with x 120, y 10 and anchor 17, whose `width()` is 24 and whose `left()` is 120 minus 12, which is 108. A second call, `drawString("42", 200, 30, Graphics.RIGHT | Graphics.TOP)` with a 12-pixel-wide string, gives a `left()` of 188 and keeps "42" in its place in `texts()`.

Coordinates are recorded as passed to `drawString`, so they are relative to any translation the screen has applied. The stub does not override `translate`, so I will not pretend to resolve it, and the doc comment on `drawn()` will say they are as drawn. Measuring with `Font.stringWidth` relies on the emulator's device font manager, which is probably available because `drawn()` only makes sense once `start` or `restart` has brought a device up. Every other helper here already assumes that too.

Nothing else in the class needs to move. `settle()`, `displayAccess()` and the `callSerially` hand-off stay exactly as they are. The record class takes its values through a package-private constructor, because only the stub creates them, and its fields are final so tests cannot alter what was painted. The list `drawn()` returns is a fresh `ArrayList`, as the string list is today, so a test may sort or filter it freely.

A test should pin down three things. `texts()` must still return the same strings in the same order for a known screen. For a screen drawn with a centred anchor, the recorded anchor and the derived `left()` must match half the width subtracted from x. And a screen that resets its font with null must still produce records whose `width()` can be computed. A good candidate is the info page the BMI test already reaches with `command("Info")`, checking that every text on it lies within the screen horizontally.

@@ -137,12 +137,24 @@
 
     /** Paints the current screen, on the event thread as the runner does, and returns its texts. */
     public static List<String> texts() throws InterruptedException {
-        final List<String> texts = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+        for (Text text : drawn()) {
+            texts.add(text.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Paints the current screen, on the event thread as the runner does, and returns its texts in the
+     * order drawn, each with the point, anchor and font it was drawn with, as passed to drawString.
+     */
+    public static List<Text> drawn() throws InterruptedException {
+        final List<Text> drawn = new ArrayList<Text>();
         final Graphics g = new Graphics() {
             private Font font = Font.getDefaultFont();
 
             public void setFont(Font font) {
-                this.font = font;
+                this.font = font == null ? Font.getDefaultFont() : font;
             }
 
             public Font getFont() {
@@ -150,12 +162,49 @@
             }
 
             public void drawString(String text, int x, int y, int anchor) {
-                texts.add(text);
+                drawn.add(new Text(text, x, y, anchor, font));
             }
         };
         Display.getDisplay(Main.midlet).callSerially(() -> displayAccess().paint(g));
         settle();
-        return texts;
+        return drawn;
+    }
+
+    /** A text as painted: its string, the point and anchor it was drawn at, and its font. */
+    public static class Text {
+        public final String text;
+        public final int x;
+        public final int y;
+        public final int anchor;
+        public final Font font;
+
+        Text(String text, int x, int y, int anchor, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.font = font;
+        }
+
+        /** The width of the text in its font. */
+        public int width() {
+            return font.stringWidth(text);
+        }
+
+        /** The left edge of the text, whichever horizontal anchor it was drawn with. */
+        public int left() {
+            if ((anchor & Graphics.HCENTER) != 0) {
+                return x - width() / 2;
+            }
+            if ((anchor & Graphics.RIGHT) != 0) {
+                return x - width();
+            }
+            return x;
+        }
+
+        public String toString() {
+            return text + "@" + x + "," + y;
+        }
     }
 
     public interface Condition {
